The JSON request class repeats itself in two places. Six private constructors differ only in which base constructor they call and which type field they fill. The status handling in createResponse copies the same content-presence check five times, with hand-written messages that follow one pattern. The check that a response type was given is also spelled out separately in getJsonResponse and createResponse. Each new status or construction path means another copy to keep in line. Please cut this repetition. Every factory, status code, exception code and message text must behave exactly as it does today.

The class has six public factories and six private constructors. Each constructor calls either super(uri) or super(connection) and then assigns m_type and m_typeRef. Every constructor assigns both fields, setting one or both of them to null. The only real difference between them is which base constructor runs. Which field gets filled is already decided by the factory that picked the overload. So the six bodies are three copies of the same two shapes.

I can fold these into two constructors, one per base-constructor shape, each taking a Class and a TypeReference. The factories then pass null for whichever one does not apply. The URI variant keeps its throws WebServiceException clause, because super(uri) needs it. The connection variant stays free of it, just as the existing connection constructors are. The factories keep their signatures and their checked exceptions, so callers compile and behave as before. That covers create(connection, NotesAggregateDto.class), the TypeReference call for UserEventsDto, and the untyped create(connection) used for a status code.

I considered going further and having one constructor that takes either a URI or a connection. That would mean choosing the base constructor at runtime, which Java does not allow for a super call. It would also need some way to build a connection from a URI that this class does not call today. Two constructors is the smallest honest shape.

Generic inference has to keep working. For the typed factories, new JsonWebServiceRequest<>(connection, null, typeRef) infers TResponseContent from the non-null argument, and the return type agrees. For the Void factories, both type arguments are null, so the diamond infers Void from the return type. The current one-argument Void constructors already rely on that same target typing, so nothing new is asked of the compiler. The field comment says each constructor sets one or neither field. After the merge that is no longer a property of the constructors. It becomes a property of the factories, so I need to reword that comment. The doc comment on the Void factories stays true: they still leave both fields null.

The second copy-paste block is the switch in createResponse. For 200, 201 and 202 it throws when getContent() is null. For 204 and 304 it throws when getContent() is non-null. Each throw builds its message from a short status name, then either " but no JSON content.: " or " but there is content.: ", then getResponseText(). The exception code is always the same constant as the case label. I can capture that in one private static helper. It takes the response, whether content is expected, and the status name. It compares getContent() != null with the expectation and throws on a mismatch.

The helper uses response.getStatusCode() as the exception code. Inside each case that is the same value as the case constant, so the exception carries the same code as today. The message is assembled as name, then one of the two fixed suffixes, then the response text. I will pass the names exactly as they appear now: "OK", "NoContent", "Created", "Accepted" and "NotModified". The resulting strings then match character for character. That matters, because someone may match on these texts.

Here is one example. A 204 response whose content is non-null and whose response text is "x" currently throws WebServiceException(204, "NoContent but there is content.: x"). With the helper, contentExpected is false and hasContent is true, so they differ. The suffix chosen is " but there is content.: " and the status code read from the response is 204. That gives the same exception with the same text.

A second example is a 200 response with null content and response text "y". It currently throws WebServiceException(200, "OK but no JSON content.: y"). With the helper, expectation true and presence false, it throws the same thing. A 200 with content passes both versions, falls through, and reaches the conversion unchanged.

The 404, 503 and default branches stay as they are. Their messages do not follow the content pattern: "Not found" takes no response text, the 503 message uses getUri(), and the default branch has no error code. Forcing them through the helper would either change their text or need awkward extra parameters. The comment above them stays true. The case order also stays, and so does the @SuppressWarnings("incomplete-switch") annotation. The comment saying 200, 201 and 202 must carry content while 204 and 304 must not is still accurate, because the booleans passed encode exactly that.

The third duplication is smaller. getJsonResponse checks m_type != null || m_typeRef != null as a precondition. createResponse reaches the same decision through its if/else-if/else chain, whose final branch returns the raw response. A private hasResponseType() gives that question one name. getJsonResponse can then check hasResponseType(), which still fails with IllegalStateException for the Void requests, so its comment stays correct. createResponse can return the untyped response early when there is no type. It then builds the typed response from m_type if that is set, and otherwise from m_typeRef.

I cannot merge the two JsonWebServiceResponse constructions. One takes a Class and the other a TypeReference, and I should not assume any shared overload on that class. The early return flattens the else-if chain and keeps the existing comments next to the branches they describe. The comment about 204 and 304 producing a typed response that holds null still applies to the Class path.

Edge cases are few, since this is purely structural. A typed request whose status is 204 or 304 still passes null content into the typed response, exactly as before. A Void request with status 200 and content still gets the raw response back, and getJsonResponse still refuses it. A request built through any factory ends up with the same field values as now: the Class factories set only m_type, the TypeReference factories set only m_typeRef, and the Void factories set neither. The pending-content fields and the willGetResponseCode hook are not touched. The order of operations is unchanged: getContent() is read once per content check, and getResponseText() is only read on the throwing path.

A test should pin down every case of the content check, for both content present and content absent, and assert the exception code and the full message. Those are the parts most likely to drift if the helper's wording is ever changed. It should also build one request through each of the six factories and confirm three things. getJsonResponse fails its state check only for the Void ones. Typed requests with 200 return a JsonWebServiceResponse. Untyped requests return the raw response from createResponse.

Nothing outside this class needs to change. The constructors were private, so no caller can observe their signatures, and every public signature stays identical.

@@ -21,7 +21,7 @@
 public class JsonWebServiceRequest<TResponseContent> extends WebServiceRequest {
 
     /**
-     * At most one of m_type and m_typeRef is non-null, because each constructor sets one or
+     * At most one of m_type and m_typeRef is non-null, because each factory passes one or
      * neither; createResponse checks m_type first.
      */
     private final Class<TResponseContent> m_type;
@@ -34,19 +34,19 @@
     boolean m_pendingCompressContent;
     
     public static <T> JsonWebServiceRequest<T> create(WebServiceConnection connection, TypeReference<T> typeRef) {
-        return new JsonWebServiceRequest<>(connection, typeRef);
+        return new JsonWebServiceRequest<>(connection, null, typeRef);
     }
     
     public static <T> JsonWebServiceRequest<T> create(URI uri, TypeReference<T> typeRef) throws WebServiceException {
-        return new JsonWebServiceRequest<>(uri, typeRef);
+        return new JsonWebServiceRequest<>(uri, null, typeRef);
     }
     
     public static <T> JsonWebServiceRequest<T> create(WebServiceConnection connection, Class<T> type) {
-        return new JsonWebServiceRequest<>(connection, type);
+        return new JsonWebServiceRequest<>(connection, type, null);
     }
     
     public static <T> JsonWebServiceRequest<T> create(URI uri, Class<T> type) throws WebServiceException {
-        return new JsonWebServiceRequest<>(uri, type);
+        return new JsonWebServiceRequest<>(uri, type, null);
     }
     
     /**
@@ -54,46 +54,25 @@
      * response and getJsonResponse fails its state check.
      */
     public static JsonWebServiceRequest<Void> create(URI uri) throws WebServiceException {
-        return new JsonWebServiceRequest<>(uri);
+        return new JsonWebServiceRequest<>(uri, null, null);
     }
     
     public static JsonWebServiceRequest<Void> create(WebServiceConnection connection) {
-        return new JsonWebServiceRequest<>(connection);
+        return new JsonWebServiceRequest<>(connection, null, null);
     }
 
-    private JsonWebServiceRequest(URI uri) throws WebServiceException {
-        super(uri);
-        m_type = null;
-        m_typeRef = null;
-    }
-
-    private JsonWebServiceRequest(WebServiceConnection connection) {
-        super(connection);
-        m_type = null;
-        m_typeRef = null;
-    }
-
-    private JsonWebServiceRequest(WebServiceConnection connection, Class<TResponseContent> type) {
+    /**
+     * The factories pass at most one of type and typeRef; passing neither makes an untyped request.
+     */
+    private JsonWebServiceRequest(WebServiceConnection connection, Class<TResponseContent> type, TypeReference<TResponseContent> typeRef) {
         super(connection);
         m_type = type;
-        m_typeRef = null;
-    }
-
-    private JsonWebServiceRequest(URI uri, Class<TResponseContent> type) throws WebServiceException {
-        super(uri);
-        m_type = type;
-        m_typeRef = null;
-    }
-    
-    private JsonWebServiceRequest(WebServiceConnection connection, TypeReference<TResponseContent> typeRef) {
-        super(connection);
-        m_type = null;
         m_typeRef = typeRef;
     }
 
-    private JsonWebServiceRequest(URI uri, TypeReference<TResponseContent> typeRef) throws WebServiceException {
+    private JsonWebServiceRequest(URI uri, Class<TResponseContent> type, TypeReference<TResponseContent> typeRef) throws WebServiceException {
         super(uri);
-        m_type = null;
+        m_type = type;
         m_typeRef = typeRef;
     }
     
@@ -132,7 +111,7 @@
     public JsonWebServiceResponse<TResponseContent> getJsonResponse() throws WebServiceException {
         // Fails with IllegalStateException for the Void variants, which have no type to parse
         // into.
-        Preconditions.checkState(m_type != null || m_typeRef != null);
+        Preconditions.checkState(hasResponseType());
         WebServiceResponse response = getResponse();
         // For a typed request, createResponse returns a JsonWebServiceResponse; any other response
         // type fails this state check.
@@ -140,6 +119,18 @@
         return (JsonWebServiceResponse<TResponseContent>)response;
     }
     
+    /**
+     * Throws when the presence of content does not match what the status requires. The message
+     * starts with the status name and ends with the response text.
+     */
+    private static void checkContentPresence(WebServiceResponse response, boolean contentExpected, String statusName) throws WebServiceException {
+        boolean hasContent = response.getContent() != null;
+        if (hasContent != contentExpected) {
+            String problem = contentExpected ? " but no JSON content.: " : " but there is content.: ";
+            throw new WebServiceException(response.getStatusCode(), statusName + problem + response.getResponseText());
+        }
+    }
+
     @SuppressWarnings("incomplete-switch")
     @Override
     protected WebServiceResponse createResponse(WebServiceResponse response) throws WebServiceException {
@@ -149,29 +140,19 @@
             // Statuses 200, 201 and 202 must carry content, while 204 and 304 must not; a mismatch
             // throws with that status code and the response text.
             case HttpURLConnection.HTTP_OK:
-                if (response.getContent() == null) {
-                    throw new WebServiceException(HttpURLConnection.HTTP_OK, "OK but no JSON content.: " + response.getResponseText());
-                }
+                checkContentPresence(response, true, "OK");
                 break;
             case HttpURLConnection.HTTP_NO_CONTENT:
-                if (response.getContent() != null) {
-                    throw new WebServiceException(HttpURLConnection.HTTP_NO_CONTENT, "NoContent but there is content.: " + response.getResponseText());
-                }
+                checkContentPresence(response, false, "NoContent");
                 break;
             case HttpURLConnection.HTTP_CREATED:
-                if (response.getContent() == null) {
-                    throw new WebServiceException(HttpURLConnection.HTTP_CREATED, "Created but no JSON content.: " + response.getResponseText());
-                }
+                checkContentPresence(response, true, "Created");
                 break;
             case HttpURLConnection.HTTP_ACCEPTED:
-                if (response.getContent() == null) {
-                    throw new WebServiceException(HttpURLConnection.HTTP_ACCEPTED, "Accepted but no JSON content.: " + response.getResponseText());
-                }
+                checkContentPresence(response, true, "Accepted");
                 break;
             case HttpURLConnection.HTTP_NOT_MODIFIED:
-                if (response.getContent() != null) {
-                    throw new WebServiceException(HttpURLConnection.HTTP_NOT_MODIFIED, "NotModified but there is content.: " + response.getResponseText());
-                }
+                checkContentPresence(response, false, "NotModified");
                 break;
             // 404 and 503 always throw. Any status not listed, such as 400 or 500, throws without
             // an error code, so only 200, 201, 202, 204 and 304 reach the conversion below.
@@ -185,18 +166,23 @@
         }
 
         //Convert to typed response
+        if (!hasResponseType()) {
+            // Untyped (Void) requests get the raw response back unchanged.
+            return response;
+        }
         if (m_type != null) {
             // The typed response parses its content in its constructor, so a JSON error surfaces
             // here as WebServiceException. For 204 or 304 the content is null and the typed
             // response holds null.
             return new JsonWebServiceResponse<>(response.getRequest(), response.getStatusCode(), response.getHeaders(), response.getContent(), m_type);
         }
-        else if (m_typeRef != null) {
-            return new JsonWebServiceResponse<>(response.getRequest(), response.getStatusCode(), response.getHeaders(), response.getContent(), m_typeRef);
-        }
-        else {
-            // Untyped (Void) requests get the raw response back unchanged.
-            return response;
-        }
+        return new JsonWebServiceResponse<>(response.getRequest(), response.getStatusCode(), response.getHeaders(), response.getContent(), m_typeRef);
+    }
+
+    /**
+     * True when the request was created with a Class or a TypeReference to parse the response into.
+     */
+    private boolean hasResponseType() {
+        return m_type != null || m_typeRef != null;
     }
 }
